A book date whose event is missing or is something other than creation, modification or publication, such as "conversion", carries the same event code as a real creation date, so nobody reading the metadata can tell them apart. Readers of the metadata should be able to see whether a date's event was recognised and what the book actually wrote. They should also be able to ask the metadata for the date of a given event, and for the publication date, falling back to a date with no event. Blank dates should never be the answer. Existing codes, texts and list contents must stay as they are.

EventDate turns the event string of a date into a small number: creation is 0, modification is 1 and publication is 2. The constructor works with a local byte that starts at -1 and stays there when no candidate matches. The last switch then copies the code into the public int field, and its default branch does nothing. A Java int field that is never assigned holds 0, and 0 is the code for creation.

So the information exists for a moment and is then lost. Inside the constructor, -1 says clearly that the event was not understood. Once the constructor returns, the object says 0, which reads as creation. The event string itself is not kept either, so nothing on the object lets a reader undo the confusion. The only other thing it offers is the date text through toString.

This is easy to hit. DOM gives an empty string for a missing attribute, and getDcDates passes that straight to the constructor, so every date without an event ends up looking like a creation date. A date marked with an event outside the three known words does the same.

Take a date with the text 2010-05-01 and the event "conversion". Today the local code stays at -1, the switch falls to its default, and eventType is 0. With my change eventType is still 0, but hasKnownEvent returns false and getEventName returns "conversion". For a date with the event "creation", eventType is 0 as before and hasKnownEvent returns true. The two are now distinguishable without any number having moved.

The tempting alternative is to let the -1 through into the public field. It is shorter, but eventType is public and other code may already compare it with 0 or use it as an index. Changing what it holds for undated events would alter behaviour for code that never asked for the distinction. I prefer to keep the number and put the missing fact beside it, in a boolean set from the local code just before the switch.

While I am there, the three codes deserve names. A lookup that takes an event code is awkward to call with a bare 2, and the meaning of the numbers otherwise lives only in a comment. I give them int constants on EventDate with the values 0, 1 and 2 and use those in the switch, so the assignments say what they mean and the values stay put.

Keeping the event string is worth a field of its own. The boolean alone merges two different cases: a date with no event at all, and a date with an event we do not know. The second is a positive statement that the date is about something else. The publication lookup depends on that difference, and a reader who wants to show the event to a user needs the text anyway. I return it exactly as the attribute gives it, with no trimming or case folding.

The lookup belongs on BookMetadata, because that is where the dates end up: EpubParser assigns the result of getDcDates to its dates list. findDate walks that list in order and returns the first entry whose event is recognised and whose code matches. Checking the recognition first is the whole point, since otherwise asking for the creation date would return any undated entry. When nothing matches it returns null, which fits an optional piece of metadata better than an exception.

findPublicationDate asks findDate for a publication event first. If there is none, it takes the first date that has no event. That fallback rests on the format: EPUB 3 uses the plain date element for the publication date and no longer relies on the event attribute, so an unmarked date is a reasonable answer there. A date marked "conversion", "creation" or "modification" is never used as a substitute, because it names a different moment and would give a confidently wrong result.

For a concrete case, suppose the list holds 2010-05-01 with the event "conversion" and then 2004 with no event. Both have eventType 0 today, so code looking for the creation date by number would pick 2010-05-01, and code looking for 2 would find nothing. With the new methods, findDate for creation returns null, findDate for publication returns null, and findPublicationDate returns the entry whose text is 2004.

Blank texts need a decision. getDcDates makes one entry for each date element and does not look at the text, and I leave that alone because the list's length and order may matter to somebody. A lookup that promises a date should not hand back an empty one, though, so both methods skip entries whose text is blank. I use AppUtils.isBlank for this. An event attribute made only of whitespace counts as no event in the fallback, while getEventName still reports it as written.

A few limits are deliberate. Matching stays exact, so an event spelled "Publication" is reported as unrecognised, and its text is available to anyone who wants to treat it more kindly. Loosening the match would change eventType for such books, which is a separate question. Also, eventType remains a writable public field, so someone who overwrites it does not change what hasKnownEvent says; that flag describes what was read from the book.

Several comments have to follow the code. The EventDate description should admit that 0 is also what an unrecognised event leaves behind. The note above the switch says that nothing is assigned for other strings, which is true but hides the consequence, so it should explain why the flag exists. The comments on getDcDates should say that blank dates are kept and that a missing event shows up as an empty name.

Tests should pin down the three known events with their codes 0, 1 and 2 and a true flag, then a missing event and "conversion" with code 0 and a false flag. For the lookups, I would cover a publication date that comes after an unmarked one and still wins, the unmarked fallback, a list holding only a "conversion" date that yields null, a blank publication date followed by a usable one, and an empty list. A check that the list from getDcDates keeps its blank entries guards the behaviour I mean to preserve.

@@ -4,7 +4,7 @@
  * order, and returns a new list. getDcTexts drops blank texts. getDcValues keeps every text as it
  * is. getDcDates pairs each date text with its opf:event attribute as an EventDate. BookMetadata
  * holds the results in public lists that start empty, so callers can fill them without null
- * checks.
+ * checks, and it can pick a single date out of its date list by event.
  */
 package app.epub;
 
@@ -22,14 +22,27 @@
 public final class DublinCoreReader {
     /**
      * Pairs a date's text with an event code: "creation" gives 0, "modification" gives 1 and
-     * "publication" gives 2. toString returns the text alone.
+     * "publication" gives 2. Any other event, or none, leaves the code at 0 as well, and
+     * hasKnownEvent tells those dates apart from real creation dates. toString returns the text
+     * alone.
      */
     public static final class EventDate {
+        public static final int EVENT_CREATION = 0;
+        public static final int EVENT_MODIFICATION = 1;
+        public static final int EVENT_PUBLICATION = 2;
+
+        /**
+         * One of the EVENT_ codes. It says something about the date only if hasKnownEvent returns
+         * true.
+         */
         public int eventType;
         private String value;
+        private final String eventName;
+        private final boolean knownEvent;
 
         EventDate(String value, String eventValue) {
             this.value = value;
+            this.eventName = eventValue;
             byte eventType = (byte) -1;
             // The hash picks the one candidate string that could match, and equals confirms it, so
             // a different string with the same hash still falls through with eventType left at -1.
@@ -53,20 +66,38 @@
                     }
                     break;
             }
-            // Copies the local byte code into the public int field. For any other event string
-            // this assigns nothing.
+            // Copies the local byte code into the public int field. Any other event string leaves
+            // the field at 0, the same number as a creation date, so knownEvent keeps the
+            // difference.
+            this.knownEvent = eventType >= 0;
             switch (eventType) {
                 case 0:
-                    this.eventType = 0;
+                    this.eventType = EVENT_CREATION;
                     return;
                 case 1:
-                    this.eventType = 1;
+                    this.eventType = EVENT_MODIFICATION;
                     return;
                 case 2:
-                    this.eventType = 2;
+                    this.eventType = EVENT_PUBLICATION;
                     return;
                 default:
             }
+        }
+
+        /**
+         * Returns true if the event is "creation", "modification" or "publication". Returns false
+         * for a missing event and for any other string.
+         */
+        public final boolean hasKnownEvent() {
+            return this.knownEvent;
+        }
+
+        /**
+         * Returns the event exactly as the book writes it, or an empty string if the date has
+         * none.
+         */
+        public final String getEventName() {
+            return this.eventName;
         }
 
         public final String toString() {
@@ -90,6 +121,38 @@
         public List<String> titles = new ArrayList();
         public List<String> rights = new ArrayList();
         public String coverage;
+
+        /**
+         * Returns the first date with the given EventDate.EVENT_ code, or null if there is none.
+         * Dates with a missing or unrecognised event never match, and blank dates are skipped.
+         */
+        public EventDate findDate(int eventType) {
+            for (EventDate date : this.dates) {
+                if (date.hasKnownEvent() && date.eventType == eventType && !AppUtils.isBlank(date.toString())) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first date marked as publication. Without one, returns the first date that
+         * has no event at all, or null if there is none either. Blank dates are skipped.
+         */
+        public EventDate findPublicationDate() {
+            EventDate published = findDate(EventDate.EVENT_PUBLICATION);
+            if (published != null) {
+                return published;
+            }
+            // EPUB 3 books give the publication date as a plain dc:date without an event. A date
+            // with some other event names a different moment, so it is no substitute.
+            for (EventDate date : this.dates) {
+                if (AppUtils.isBlank(date.getEventName()) && !AppUtils.isBlank(date.toString())) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,7 +179,8 @@
 
     /**
      * Builds one EventDate per dc:date element, in document order, reading the event from the OPF
-     * namespace attribute.
+     * namespace attribute. Dates with a blank text are kept in the list; the lookups in
+     * BookMetadata skip them.
      */
     static List<EventDate> getDcDates(Element rootElement) {
         NodeList nodeList = rootElement.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "date");
@@ -125,7 +189,8 @@
             Element element = (Element) nodeList.item(i);
             try {
                 // DOM returns an empty string for a missing attribute, so a date with no event
-                // still gets an EventDate.
+                // still gets an EventDate. Its getEventName is then empty and its hasKnownEvent
+                // is false.
                 EventDate eventDate = new EventDate(DomUtils.getElementText(element), element.getAttributeNS("http://www.idpf.org/2007/opf", "event"));
                 values.add(eventDate);
             } catch (IllegalArgumentException e) {
